The query that finds a stored ad record by package name is written out twice, once for saving and once for the existence check. The two must always agree on what counts as the same package, so keep that rule in one place. Saves and checks must behave exactly as today.

The save path and isAdvRecordExit each spell out the same query: TABLE_NAME, a projection of only HW_ADV_APP_PKG_NAME, the selection HW_ADV_APP_PKG_NAME + "=?", one argument passed through String.valueOf, and three trailing nulls. Only the line breaks and the source of the name differ. The comment in isAdvRecordExit even says it is the same lookup that saveAppDataDB makes, yet nothing enforces that. If someone changes how names match in one copy, a save could treat a package as new while the check reports it as present, or the reverse.

I want a private method that takes the open database and the package name and returns the Cursor. Returning a boolean is tempting, since both callers probably care only whether a row exists, but then the cursor would have to be closed inside the method, and the cursor handling in both callers would need reworking as well. Handing back the Cursor leaves ownership where it is: each caller keeps its own variable and remains responsible for closing it. The method opens nothing itself, so it does not interfere with how the database is obtained or closed.

The edge case to preserve is a null name. For "com.example.app", both present queries bind "com.example.app", and the shared method binds the same. For null, String.valueOf gives the text "null" in both places today, so the String.valueOf call has to move into the shared method; binding the raw value would change that case. An exception from the query still surfaces at the same point in each caller, because the method catches nothing.

The comment in isAdvRecordExit stays true, so it can remain. The public signatures do not move, and ListAppAdvCard, which calls saveAppData through getInstance, needs no change. A test should pin down that isAdvRecordExit is false for an unknown package, true once a queued save for it has finished, and still false for a different name.

@@ -117,9 +117,7 @@
             values.put(HW_ADV_APP_PKG_NAME, appObj.appPkgName);
             values.put(HW_ADV_APP_SAVE_TIME, appObj.appTime);
 
-            cursor = writableDatabase.query(TABLE_NAME, new String[]{HW_ADV_APP_PKG_NAME},
-                    HW_ADV_APP_PKG_NAME + "=?", new String[]{String.valueOf(appObj.appPkgName)},
-                    null, null, null);
+            cursor = queryByPkgName(writableDatabase, appObj.appPkgName);
             // Holds the updated row count or the new row id; insert gives -1 when it fails, which
             // the check below logs.
             long result;
@@ -251,6 +249,16 @@
     }
 
     /**
+     * The single definition of which rows match a package name, shared by saveAppDataDB and
+     * isAdvRecordExit. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryByPkgName(SQLiteDatabase db, String pkgName) {
+        return db.query(TABLE_NAME, new String[]{HW_ADV_APP_PKG_NAME},
+                HW_ADV_APP_PKG_NAME + "=?",
+                new String[]{String.valueOf(pkgName)}, null, null, null);
+    }
+
+    /**
      * 根据广告包名 查询PKGname 是否有对应的已存的记录
      *
      * @param pkgName 广告包名
@@ -265,9 +273,7 @@
 
             // Same lookup that saveAppDataDB makes, but synchronous, so it cannot see saves still
             // waiting in the task queue.
-            c = db.query(TABLE_NAME, new String[]{HW_ADV_APP_PKG_NAME},
-                    HW_ADV_APP_PKG_NAME + "=?",
-                    new String[]{String.valueOf(pkgName)}, null, null, null);
+            c = queryByPkgName(db, pkgName);
 
             if (c != null) {
                 // 存在 重复
